The player screen tests only start the activity with both modes off or both modes on. Because of that, an indicator that followed the wrong stored preference, for example the repeat indicator lighting up because shuffle is on, would pass every test today. I want the screen checked with shuffle on and repeat off, and with shuffle off and repeat on. Each indicator should be shown to take the active colour only when its own mode is on. The indicator checks are repeated by hand in each test, and that check should be written once so every mode pair is judged the same way.

The start helper writes PLAYLIST_MODE and REPEAT_MODE into the activity's preferences before the activity is built, so any pair of stored modes can be tested. Yet only two pairs are used. startShowsTitleTracksAndControls passes "SEQUENTIAL" and "OFF", then asserts that neither indicator shares play's colour filter. indicatorsShowStoredModes passes "SHUFFLE" and "ALL_TRACKS", then asserts that both do. In both cases the two indicators are expected to agree with each other.

That leaves a gap. If the activity read one preference for both indicators, or swapped them, both tests would still pass: off/off and on/on look the same however the two modes are wired. The only inputs that tell the indicators apart are the mixed ones, "SHUFFLE" with "OFF" and "SEQUENTIAL" with "ALL_TRACKS". Neither is exercised now. Take shuffle on and repeat off under a build that drives both indicators from the shuffle preference. Both indicators would carry the active filter, and no current test looks at that combination. With the new case, the repeat indicator is expected to differ from play's filter, so that wiring fails.

The indicator comparison is also written out by hand four times, as two assertNotEquals and two assertEquals calls with the same long cast-and-find expression. Adding two more mode pairs in the same style would mean eight near-identical lines that differ only in the assertion method. I want one place that says what "active" means here, namely the same colour filter as play, which the first test's comment already treats as the active colour. Then each test only states which indicators it expects on.

So I write a small pair of private helpers next to start. One compares a single indicator with play and picks assertEquals or assertNotEquals from a boolean. The other finds play and both indicators on an activity and applies the first to each, given the expected shuffle and repeat states. Both existing tests switch to it with exactly the checks they make now: false/false in the first and true/true in the second. No assertion is dropped or weakened. Two new tests then cover the mixed pairs, expecting true/false for "SHUFFLE"/"OFF" and false/true for "SEQUENTIAL"/"ALL_TRACKS".

I considered a single parameterised test looping over all four pairs. Robolectric builds a fresh activity for each start call, though, and a loop would report only the first failing pair and hide which mode broke. Separate named tests keep a failure pointing at the exact combination. They also match how the file already splits its tests. I also kept the comparison against play rather than hard-coding a colour, because the file never names the active or inactive colour. Comparing against a control that is always active is what the existing assertions already rely on.

On edge cases, I use only mode strings the file already writes: "SEQUENTIAL", "SHUFFLE", "OFF" and "ALL_TRACKS". Any other repeat value might or might not exist in the activity, so I leave it out. The findViewById results go straight into ImageView parameters. This depends on the same generic return the file already uses when it assigns findViewById to an ImageView local. In the mixed cases the helper also implies that the two indicators differ from each other, since one equals play's filter and the other does not. That is the property I want to pin.

The rest of startShowsTitleTracksAndControls stays as it is: the title "Music", the three adapter items and three children, the visibility and drawable of each control, and pause being GONE. Only its closing indicator lines move into the helper, while the comment saying both modes are off stays in place. The header comment at the top of the file describes what is checked, so I extend it to say that each indicator is now checked on its own for every on/off pair.

What these tests pin down: with shuffle on and repeat off, the shuffle indicator's filter equals play's and the repeat indicator's does not. With shuffle off and repeat on, the reverse holds. The two original pairs keep their present expectations. The aspect-ratio tests further down are not part of this and are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the player activity with stored shuffle and repeat modes, then
- * check the action bar title, the three list rows, and the control icons and their colour filters.
+ * check the action bar title, the three list rows, and the control icons and their colour filters,
+ * with each mode indicator checked on its own for every on/off pair of stored modes.
  * The tests then measure AspectRatioImageView against a 200x100 bitmap under each axis setting,
  * with and without a width-limiting ancestor. start() must write the modes before the activity is
  * built, because the activity reads them when it starts. It creates the DeviceHost before building
@@ -46,6 +47,24 @@
         return activity;
     }
 
+    /**
+     * Play always carries the active colour, so an active indicator shares its filter and an
+     * inactive one does not.
+     */
+    private static void assertIndicator(ImageView play, ImageView indicator, boolean active) {
+        if (active) {
+            assertEquals(play.getColorFilter(), indicator.getColorFilter());
+        } else {
+            assertNotEquals(play.getColorFilter(), indicator.getColorFilter());
+        }
+    }
+
+    private static void assertIndicators(Audio613067 activity, boolean shuffleActive, boolean repeatActive) {
+        ImageView play = activity.findViewById(R.id.play);
+        assertIndicator(play, activity.findViewById(R.id.indicator_shuffle), shuffleActive);
+        assertIndicator(play, activity.findViewById(R.id.indicator_repeat), repeatActive);
+    }
+
     @Test
     public void startShowsTitleTracksAndControls() {
         Audio613067 activity = start("SEQUENTIAL", "OFF");
@@ -64,20 +83,28 @@
         // Nothing plays at start, so pause stays hidden while play shows.
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         // Both modes off: the indicators have the inactive colour, the other controls the active one.
-        ImageView play = activity.findViewById(R.id.play);
-        assertNotEquals(play.getColorFilter(), ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        assertNotEquals(play.getColorFilter(), ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertIndicators(activity, false, false);
     }
 
     @Test
     public void indicatorsShowStoredModes() {
         Audio613067 activity = start("SHUFFLE", "ALL_TRACKS");
 
-        ImageView play = activity.findViewById(R.id.play);
         // With shuffle on and repeat set to all tracks, both indicators take the same filter as
         // play, the active one.
-        assertEquals(play.getColorFilter(), ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        assertEquals(play.getColorFilter(), ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertIndicators(activity, true, true);
+    }
+
+    @Test
+    public void shuffleIndicatorFollowsOnlyShuffleMode() {
+        // Shuffle on, repeat off: only the shuffle indicator takes the active filter.
+        assertIndicators(start("SHUFFLE", "OFF"), true, false);
+    }
+
+    @Test
+    public void repeatIndicatorFollowsOnlyRepeatMode() {
+        // Shuffle off, repeat on all tracks: only the repeat indicator takes the active filter.
+        assertIndicators(start("SEQUENTIAL", "ALL_TRACKS"), false, true);
     }
 
     /**
